The recorder's round buttons draw their label on a single line at one fixed text size, however long the word is. A short word sits well inside the circle, but a longer phrase, a longer translation or a large system font setting makes the text run past both sides of the icon, where it is hard to read or cut off. Labels should always stay within the round shape and remain as readable as possible, using a second line where the text allows it. Labels that already fit comfortably should look exactly as they do now.

The drawing code centres `label` at `width / 2f` and passes the whole string to one `drawText` call. Nothing compares the text's width with the button's, and `textSize` is set once, to 12sp. The text therefore grows with the string and with the user's font scale, while the button stays the size its layout gives it. Because the text is centred, any excess spills out equally on the left and the right.

The labels are not under this class's control. The setter accepts any string, and the initial value comes from `contentDescription`, which is normally written for a screen reader and may well be a phrase. The activity looks up a button such as `btnSaveFile` by id, and another one is called `btnAddTextMark`, so actions of two or three words are probably realistic. Asking every page and every translator to keep the words short would be fragile, so the button itself should do the fitting.

I want to try the remedies in order of how little they harm legibility. If the label fits at full size, nothing changes. If it does not, I break it into two lines at the space nearest its middle. If the wider line is still too wide, I shrink the text, but not below 0.7 of the normal size, which is 8.4sp. Only when that is not enough do I cut the line with an ellipsis. Shrinking alone would be simpler, but it would make a three-word label tiny although the circle has free height. An ellipsis alone would hide words that could have been shown.

The width limit is 0.8 of the smaller of the button's width and height, because the shape is round and a line above or below the centre has less room than the full diameter. This measures the view and not the drawable. If some layout makes the view much larger than its icon, the limit would be too generous, so the layouts are worth checking for that.

Take a button of 60 by 60 pixels at density 1 and normal font scale, which gives a limit of 48 pixels, and assume plausible text widths. A label 27 pixels wide fits, so it keeps its size and its single line. Suppose "Add text mark" measures 78 pixels: today it spans from -9 to 69 on a 60-pixel button. With the fitting it breaks at index 8, since that space is 2 characters from the middle and the one at index 3 is 3 away. If "Add text" measures 46 pixels, both lines fit at full size.

Single words show the other two steps. A word 60 pixels wide has no space to break at, so its scale is 48 / 60 = 0.8 and it is drawn at 9.6 pixels. A word 96 pixels wide would need 0.5, which is below the floor, so it is drawn at 8.4 pixels and ends in an ellipsis. I apply the ellipsis only below the floor. Text width does not scale perfectly linearly with text size, and an unconditional check could cut a word that was shrunk to fit exactly.

Two lines also need a different vertical position. With an ascent of -11 and a descent of 3, the single baseline on that button is at 34. The pair has to move up by half a line height of 14, giving baselines at 27 and 41, so that the block stays centred. For one line that shift is zero, which keeps the position of every label that fits today.

Timing matters as well. The constructor assigns `label` before the view has been laid out, so its width is 0 and no fitting is possible. In that case I keep the label whole and fit it again in `onSizeChanged`, which also covers later resizes. The setter has to fit too, because a new label does not change the view's size. Each fit starts from the full text size, otherwise a short label that follows a long one would stay small. Doing this work outside `onDraw` avoids measuring text on every frame. The ellipsis helper in `TextUtils` takes a `TextPaint`, so `labelPaint` becomes one; it is private, so no caller is affected.

Tests should pin down the untouched short label, the break at the space nearest the middle, the shrinking of a single long word, the ellipsis below the floor, and the return to full size when a short label replaces a long one. An empty label should still draw nothing. These cases need real font metrics, so they probably belong in an instrumented test.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * Round icon button of the cover-screen recorder. The page shows the disabled look with the
@@ -22,18 +25,25 @@
 
     private var fakeDisable = false
 
-    /** The word on the button: what a tap does. */
+    /** The word on the button: what a tap does. A long one is fitted to the round icon. */
     var label: String = ""
         set(value) {
             field = value
+            fitLabel()
             invalidate()
         }
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** The [label] as it is drawn: one line, or two when it is too long for one. */
+    private var labelLines = listOf(label)
+
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
+
+    /** The text size of a label that needs no shrinking. */
+    private val fullLabelSize = labelPaint.textSize
 
     init {
         isClickable = true
@@ -41,6 +51,36 @@
         scaleType = ScaleType.CENTER_INSIDE
         // A button whose icon never changes (close) shows its description as its word.
         label = contentDescription?.toString().orEmpty()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel()
+    }
+
+    /** Keeps [label] on the icon: breaks it in two, then shrinks it, and cuts it only at the end. */
+    private fun fitLabel() {
+        labelPaint.textSize = fullLabelSize
+        labelLines = listOf(label)
+        // Before the first layout there is no width to fit to; onSizeChanged comes back here.
+        val maxWidth = minOf(width, height) * LABEL_WIDTH_RATIO
+        if (maxWidth <= 0f || labelPaint.measureText(label) <= maxWidth) return
+        labelLines = splitLabel()
+        val scale = maxWidth / labelLines.maxOf { labelPaint.measureText(it) }
+        labelPaint.textSize = fullLabelSize * scale.coerceIn(MIN_LABEL_SCALE, 1f)
+        if (scale < MIN_LABEL_SCALE) {
+            labelLines = labelLines.map {
+                TextUtils.ellipsize(it, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /** Breaks [label] at the space nearest its middle; a single word stays on one line. */
+    private fun splitLabel(): List<String> {
+        val text = label.trim()
+        val breakAt = text.indices.filter { text[it] == ' ' }
+            .minByOrNull { abs(it - text.length / 2) } ?: return listOf(text)
+        return listOf(text.substring(0, breakAt).trimEnd(), text.substring(breakAt).trimStart())
     }
 
     fun setFakeDisable(disable: Boolean) {
@@ -63,12 +103,21 @@
         super.onDraw(canvas)
         // White on the coloured shapes, grey on the grey shapes of a disabled button.
         labelPaint.color = if (fakeDisable || !isEnabled) DISABLED_LABEL_COLOR else Color.WHITE
-        val baseline = height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
-        canvas.drawText(label, width / 2f, baseline, labelPaint)
+        val lineHeight = labelPaint.descent() - labelPaint.ascent()
+        // The lines are centred as one block.
+        var baseline = height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f -
+            lineHeight * (labelLines.size - 1) / 2f
+        for (line in labelLines) {
+            canvas.drawText(line, width / 2f, baseline, labelPaint)
+            baseline += lineHeight
+        }
     }
 
     companion object {
         private const val PRESSED_SCALE = 0.92f
+        // The part of the round icon's diameter that a line of the label may fill.
+        private const val LABEL_WIDTH_RATIO = 0.8f
+        private const val MIN_LABEL_SCALE = 0.7f
         private val DISABLED_LABEL_COLOR = Color.parseColor("#FF616161")
     }
 }
